The supplier header always shows its follower line, whatever the number is. A supplier who has just joined is presented with a count of 0 or 1, which works against them on screens meant to promote suppliers. A screen that hosts the header should be able to choose the smallest follower count worth showing, and the line should disappear below that number. The choice has to hold when the count changes after the user subscribes or unsubscribes, and it should work whether it is made before or after the supplier data arrives. Screens that choose nothing should keep showing every count.

The follower text is written in two places. `setSupplierInfo` sets `supplierFollowersCount.text` from `supplier.subscription_count`, and the `setCount` callback passed to `supplierSubscribeInfo.root.setInfo` sets it again whenever the subscription view reports a new number. Both build the same `R.plurals.supplier_followers_count` string, and neither looks at how large the count is. A supplier with no followers therefore gets the plural string formatted with 0, and the host screen has no setting on the view to prevent that.

A host could reach through the public `binding` and set the visibility of `supplierFollowersCount` itself, but that would only be right until the next `setCount`. That callback is created inside `setSupplierInfo`, so the host does not hear about the new number from this view. If the user subscribes and the count rises from 0 to 1, a host that hid the line has no cue here to bring it back. The decision belongs next to the code that receives the count.

I add a public property, `minFollowersToShow`, and one private function, `showFollowersCount`, which both places call instead of formatting the text themselves. With a single function the initial count and later updates cannot follow different rules. Hard-coding "hide at zero" would be shorter, but it would change every screen that uses the header and settle the threshold for all of them. An Int property with a default of 0 lets one screen ask for 1 and another for 10, while the rest keep the line for every count from 0 upwards.

Order of calls is the main trap. A host may set the minimum right after inflation, or only later, once the supplier is already displayed. If the property were merely read during `showFollowersCount`, a late assignment would have no effect until the next count came in. So the view remembers the last count in a nullable `followersCount`, and the property's setter applies the rule again when there is one. Before any supplier is set the field is null, so the setter only stores the value and never touches `binding`, which is `lateinit` and could still be unassigned at that point.

Take a supplier with a `subscription_count` of 0 on a screen that wants at least 1. The present lines put the plural string for 0 on screen. With the new lines and `minFollowersToShow` set to 1, the test 0 >= 1 fails and the view becomes `GONE`. When the user then subscribes and `setCount(1)` arrives, 1 >= 1 holds, so the text is formatted with 1 and the view becomes `VISIBLE`. Unsubscribing, which probably reports 0 again, hides it once more. With the default of 0, the first step passes as 0 >= 0 and the line shows as it does now.

The function has to set `VISIBLE` explicitly, because otherwise a line hidden once would never return. The side effect is that a host which already hides `supplierFollowersCount` through `binding` would see it reappear on the next count, and the same goes for a layout that declares it hidden. I doubt either exists, but both are worth a search. I use `GONE` so the line leaves no empty gap; whether its neighbours in the layout depend on its position still has to be checked. A negative count would be hidden under the default, though a follower count should never be negative.

The class comment says what the header fills in, so it should mention that the follower count can now be hidden. The remark about the count being both plural selector and format argument moves along with the formatting call. The subscriber for `ShowCommentEvent` needs nothing: the view model posts that event, and its class and handler stay as they are.

Tests should pin down the boundary and the ordering. With a minimum of 10, a count of 9 must hide the line and 10 must show it. Setting the minimum after `setSupplierInfo` must take effect immediately, and lowering it again must bring the line back with the right text. A `setCount` that crosses the minimum in either direction must toggle the visibility, and a view whose minimum is never set must show a count of 0.

@@ -2,7 +2,7 @@
  * Supplier header view that fills the logo, name, rating, rich description, contacts link and
  * follower count from a SupplierInfoResponse. Its binding is created in onFinishInflate, so
  * setSupplierInfo works only after inflation. It is registered with the EventBus only while it is
- * attached to a window.
+ * attached to a window. A host screen can hide small follower counts through minFollowersToShow.
  */
 package ua.telviro.ui.supplier.info
 
@@ -25,6 +25,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     lateinit var binding: SupplierInfoViewBinding
+
+    /**
+     * Smallest follower count that is still shown; a lower count hides the follower text. The
+     * default of 0 shows every count. It can be set before or after setSupplierInfo, and a count
+     * that is already known is checked again at once.
+     */
+    var minFollowersToShow: Int = 0
+        set(value) {
+            field = value
+            followersCount?.let { showFollowersCount(it) }
+        }
+
+    // The last count received, or null until a supplier has been set.
+    private var followersCount: Int? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,17 +94,30 @@
             }
         }
 
-        // The count serves as both the plural selector and the format argument, so 1 and 5 can
-        // pick different plural forms.
-        supplierFollowersCount.text = resources.getQuantityString(R.plurals.supplier_followers_count, supplier.subscription_count, supplier.subscription_count)
+        showFollowersCount(supplier.subscription_count)
 
-        // Whenever the subscription view reports a new count, the listener rewrites the follower
-        // text with the same plural string.
+        // Whenever the subscription view reports a new count, the listener updates the follower
+        // text under the same rule, so the text can appear or disappear as the count changes.
         supplierSubscribeInfo.root.setInfo(supplier.slug, object : SupplierSubscriptionInfoView.Companion.IReloadSupplierCountListener {
             override fun setCount(count: Int) {
-                supplierFollowersCount.text = resources.getQuantityString(R.plurals.supplier_followers_count, count, count)
+                showFollowersCount(count)
             }
         })
+    }
+
+    // Remembers the count, then shows it or hides the follower text if it is below the minimum.
+    private fun showFollowersCount(count: Int) {
+        followersCount = count
+
+        val followersView = binding.supplierFollowersCount
+        if (count >= minFollowersToShow) {
+            // The count serves as both the plural selector and the format argument, so 1 and 5 can
+            // pick different plural forms.
+            followersView.text = resources.getQuantityString(R.plurals.supplier_followers_count, count, count)
+            followersView.visibility = VISIBLE
+        } else {
+            followersView.visibility = GONE
+        }
     }
 
     @Subscribe
